The button commands on the card list screen are harder to follow than they should be. The button setup keeps reassigning the same label and action variables, so it takes effort to see which text goes with which command number. The commands that send a request copy values into locals used once, and five of them repeat the same steps for dropping the selected entry. Make the pairings readable at a glance and state the drop behaviour in one place, so a later change cannot miss a copy. Every button, request, argument and ordering must stay exactly as it is now.

The weakness here is in how the code reads, not in what it does. The second half of the button setup declares a label and an action once, then overwrites both before each constructor call. To learn that discardButton sends command 16, I have to trace the latest assignment of each variable. The order of those assignments also flips after the first button: label comes first for selectButton, and action comes first for the rest.

The buttons just above, such as keepButton and closeButton, already show the better form: text, number and target in a single call. I want the remaining buttons to look like that, one line each, so that the command numbers 15 to 25 form a column that can be checked against the switch.

There is one trap in copying that form literally. keepButton passes a plain 27, which is an int, while the later buttons pass a byte variable, and removeButton and toggleButton pass a short. If Button has separate constructors for those types, a bare literal could select another one. For the four-argument form a bare 25 might not compile at all, because Java does not narrow an int constant to a short in a method call. So I write (byte)15 and (short)25, which keeps each argument's static type as it is today.

The same habit of naming a value once and using it once runs through the request commands. Command 20 is the clearest case: it declares item, command, itemId, flag and amount, then passes them straight to requestWithText. Those names add little, since the call is the only place they are read. With the values written in place, the request is one line that shows its command byte 6, the narrowed id, a zero flag and an amount of 1.

The real duplication is the ending of commands 16, 17, 19, 20 and 21. Each removes this.selectedItem from the entries, calls validateSelection and then calls Game.refresh. The comment that explains why the entry goes without waiting for an answer sits only in command 16 and refers to the others by number. That explanation belongs to the shared steps, so I move both into a private method, dropSelectedEntry, and the comment no longer needs a list of case numbers that can go stale.

I considered going further and grouping the five commands under one set of case labels, with a single null check and an inner switch to pick the request. That would remove the repeated check, but it would put a second switch on val inside the first, and command 18 would have to move out from between its neighbours. The requests also go through four different Network methods with different arguments. Keeping one case per command and sharing only the ending is the smaller and clearer step.

I also thought about having the helper send the request, or take the Order as a parameter. Neither helps. The requests differ in shape, and all five callers drop exactly the selected item. The method therefore takes no argument and assumes its caller has already checked that something is selected, which every one of them does through its own if.

Order matters in these branches. Today the request goes out first, then the entry is removed, then the selection is validated, then the screen is refreshed. After the change the request line still comes before the call to dropSelectedEntry, and the method keeps the three steps in the same sequence. The removal still reads this.selectedItem after the request has been made, just as the present lines do.

Command 18 stays separate. It hands the selected item to onEntryChosen and refreshes even when nothing is selected, so it must not gain a null check or use the new method. I only pass this.selectedItem directly instead of through the local called chosen. Commands 22 and 24 likewise lose their one-use locals and keep their break, so they still leave the switch instead of returning.

The id width is the detail most easily lost. Take a selected item with id 70000. Command 16 passes item.id as it is, so requestById receives 3 and 70000. Command 17 casts to short, so requestItem receives 4 and 4464. Under the new lines command 16 still has no cast and command 17 still has one, so both calls receive the same values. I keep the comment that points out this difference, because without it someone tidying later might make the two agree.

Command 25 chooses its request byte with a four-way spread of declaration, if, else and assignments. For variant 0 the present code sends 1, and for variant 1 it sends 2; any other value, say 5, also gives 2. The conditional expression tests varient == 0 in the same way, so 0 gives 1 and both 1 and 5 give 2. It needs an explicit cast to byte because varient is not a constant. The level was read through this.selectedItem although item already holds that same object, so I read it from item.

In the final lines of the constructor, firstItem holds 0 only to be passed to layoutItems. I pass 0 directly, which leaves focusIndex and allowSubmenu set before the layout, as now. It is the same kind of one-use name as in the button setup, so leaving it behind would be odd.

Nothing changes for the rest of the program. The public button fields keep their names and are filled in the same order. sharedButton stays static and is still assigned during construction, which matters because Order adds it to a button list of its own. The new method is private, so it adds nothing to what other classes can call.

A test should pin down what each command sends and what it leaves behind. With a recording stand-in for the network and one selected entry, commands 16, 17, 19, 20 and 21 should each make one request with the command byte 3, 4, 1, 6 and 6 respectively, and the entry should then be gone from the list. An id above 32767 should separate command 16 from the others. Command 25 with variants 0 and 1 should send 1 and 2 and keep the entry, and with nothing selected none of these should send a request. It is also worth checking that each button still carries its label and number, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -58,44 +58,20 @@
     // handleCommand answers both in one branch.
     this.keepButton = new Button(Strings.closeText, 27, this);
     this.closeButton = new Button(Strings.declineLabel, 27, this);
-    String label = Strings.labelSelect;
-    byte action = 15;
-    this.selectButton = new Button(label, action, this);
-    action = 16;
-    label = Strings.labelDiscard;
-    this.discardButton = new Button(label, action, this);
-    action = 17;
-    label = Strings.labelOk;
-    this.sellButton = new Button(label, action, this);
-    action = 18;
-    label = Strings.labelAdd;
-    this.addButton = new Button(label, action, this);
-    action = 19;
-    label = Strings.labelOk;
-    sharedButton = new Button(label, action, this);
-    action = 20;
-    label = Strings.labelOk;
-    this.markButton = new Button(label, action, this);
-    action = 21;
-    label = Strings.labelOk;
-    this.moveButton = new Button(label, action, this);
-    action = 22;
-    label = Strings.labelDetails;
-    this.openButton = new Button(label, action, this);
-    action = 23;
-    label = Strings.labelSelect;
-    this.renameButton = new Button(label, action, this);
-    action = 24;
-    label = Strings.labelOk;
-    this.shareButton = new Button(label, action, this);
-    short variantAction = 25;
-    label = Strings.labelOk;
+    this.selectButton = new Button(Strings.labelSelect, (byte)15, this);
+    this.discardButton = new Button(Strings.labelDiscard, (byte)16, this);
+    this.sellButton = new Button(Strings.labelOk, (byte)17, this);
+    this.addButton = new Button(Strings.labelAdd, (byte)18, this);
+    sharedButton = new Button(Strings.labelOk, (byte)19, this);
+    this.markButton = new Button(Strings.labelOk, (byte)20, this);
+    this.moveButton = new Button(Strings.labelOk, (byte)21, this);
+    this.openButton = new Button(Strings.labelDetails, (byte)22, this);
+    this.renameButton = new Button(Strings.labelSelect, (byte)23, this);
+    this.shareButton = new Button(Strings.labelOk, (byte)24, this);
     // Both buttons share command 25. The third argument is the variant, which handleCommand turns
     // into request command 1 for variant 0 and 2 for variant 1.
-    this.removeButton = new Button(label, variantAction, 0, this);
-    variantAction = 25;
-    label = Strings.labelToggle;
-    this.toggleButton = new Button(label, variantAction, 1, this);
+    this.removeButton = new Button(Strings.labelOk, (short)25, 0, this);
+    this.toggleButton = new Button(Strings.labelToggle, (short)25, 1, this);
     // The rows start empty, so the layout holds only the select row (key mode) and the confirm
     // widget added below.
     this.rows.clear();
@@ -112,10 +88,9 @@
 
     this.leftSoftKey = this.confirmWidget;
     this.rightSoftKey = this.selectButton;
-    int firstItem = 0;
     this.focusIndex = 0;
     this.allowSubmenu = true;
-    this.layoutItems(firstItem, this.rows);
+    this.layoutItems(0, this.rows);
   }
 
   public final void onAttach() {
@@ -159,75 +134,44 @@
         return;
       case 16:
         if(this.selectedItem != null) {
+          Network.getInstance().requestById((byte)3, this.selectedItem.id);
+          this.dropSelectedEntry();
+        }
+        return;
+      case 17:
+        if(this.selectedItem != null) {
+          // From here on ids are narrowed to short, while case 16 passes the int id.
+          Network.getInstance().requestItem((byte)4, (short)this.selectedItem.id);
+          this.dropSelectedEntry();
+        }
+        return;
+      case 18:
+        this.onEntryChosen(this.selectedItem);
+        Game.refresh();
+        return;
+      case 19:
+        if(this.selectedItem != null) {
           Order item = this.selectedItem;
-          byte command = 3;
-          Network.getInstance().requestById(command, item.id);
-          // The entry is dropped locally as soon as the request is sent, without waiting for an
-          // answer. validateSelection keeps the selection within the shorter list. Cases 17 and 19
-          // to 21 do the same.
-          this.entries.remove(this.selectedItem);
-          this.validateSelection();
-          Game.refresh();
-        }
-        return;
-      case 17:
-        if(this.selectedItem != null) {
-          Order item = this.selectedItem;
-          byte command = 4;
-          // From here on ids are narrowed to short, while case 16 passes the int id.
-          short itemId = (short)item.id;
-          Network.getInstance().requestItem(command, itemId);
-          this.entries.remove(this.selectedItem);
-          this.validateSelection();
-          Game.refresh();
-        }
-        return;
-      case 18:
-        Order chosen = this.selectedItem;
-        this.onEntryChosen(chosen);
-        Game.refresh();
-        return;
-      case 19:
-        if(this.selectedItem != null) {
-          Order item = this.selectedItem;
-          short itemId = (short)item.id;
-          byte level = item.level;
-          Network.getInstance().requestWithLevel((byte)1, itemId, level);
-          this.entries.remove(this.selectedItem);
-          this.validateSelection();
-          Game.refresh();
+          Network.getInstance().requestWithLevel((byte)1, (short)item.id, item.level);
+          this.dropSelectedEntry();
         }
         return;
       case 20:
         if(this.selectedItem != null) {
-          Order item = this.selectedItem;
-          byte command = 6;
-          short itemId = (short)item.id;
-          byte flag = 0;
-          int amount = 1;
-          Network.getInstance().requestWithText(command, itemId, flag, amount, "");
-          this.entries.remove(this.selectedItem);
-          this.validateSelection();
-          Game.refresh();
+          Network.getInstance().requestWithText((byte)6, (short)this.selectedItem.id, (byte)0, 1, "");
+          this.dropSelectedEntry();
         }
         return;
       case 21:
         if(this.selectedItem != null) {
-          Order item = this.selectedItem;
-          byte command = 6;
-          short itemId = (short)item.id;
-          Network.getInstance().requestItem(command, itemId);
-          this.entries.remove(this.selectedItem);
-          this.validateSelection();
-          Game.refresh();
+          Network.getInstance().requestItem((byte)6, (short)this.selectedItem.id);
+          this.dropSelectedEntry();
         }
         return;
       case 22:
         if(this.selectedItem != null) {
-          String name = this.selectedItem.name;
-          Network.getInstance().requestPlayerInfo(name);
-          Order item = this.selectedItem;
-          ItemWheelPanel.activeCard = item;
+          Network.getInstance().requestPlayerInfo(this.selectedItem.name);
+          ItemWheelPanel.activeCard = this.selectedItem;
           Game.popupMenu.close();
         }
         break;
@@ -243,11 +187,7 @@
         return;
       case 24:
         if(this.selectedItem != null) {
-          Order item = this.selectedItem;
-          byte command = 12;
-          short itemId = (short)item.id;
-          byte flag = 0;
-          Network.getInstance().requestNamed(command, "", itemId, flag);
+          Network.getInstance().requestNamed((byte)12, "", (short)this.selectedItem.id, (byte)0);
         }
         break;
       case 26:	// an inbox answer: yes (a friend request: the friend is added), 27: no
@@ -270,21 +210,24 @@
       case 25:
         if(this.selectedItem != null) {
           Order item = this.selectedItem;
-          byte command;
-          if(varient == 0) {
-            command = 1;
-          } else {
-            command = 2;
-          }
-
-          short itemId = (short)item.id;
-          byte level = this.selectedItem.level;
-          Network.getInstance().requestItemLevel(command, itemId, level);
+          byte command = (byte)(varient == 0 ? 1 : 2);
+          Network.getInstance().requestItemLevel(command, (short)item.id, item.level);
           Game.refresh();
         }
     }
 
     super.handleCommand(val, varient);
+  }
+
+  /**
+   * Drops the selected entry locally as soon as its request is sent, without waiting for an
+   * answer. validateSelection keeps the selection within the shorter list. The caller has checked
+   * that an entry is selected.
+   */
+  private void dropSelectedEntry() {
+    this.entries.remove(this.selectedItem);
+    this.validateSelection();
+    Game.refresh();
   }
 
   public final void onSelect() {
